The recommended tests screen can only be opened on a given tab by numeric position, so a caller that knows which category it wants must also know where that category sits. Let callers pass a `category_name` argument, matched without regard to case, with `all` meaning the first tab. An unknown or missing name should behave as the `tag` index does today.

`navigateToCategory` decides the opening tab from one value, `arguments?.getInt(TAG_KEY)`. A caller that wants a particular category therefore has to translate it into a tab index. The category list is probably supplied by the backend, so such an index can point at a different category once the list grows or is reordered. A name stays correct under those changes, and `finalCategoryLabels` already holds the tab names at the moment the tabs are set up.

I keep the delayed selection as it is and only change where the index comes from. A new private function, `findInitialTab`, returns the position to open, or null when the fragment has no arguments. The alternative is to let callers look up the index themselves, but they would need the loaded categories before navigating, which defeats the purpose. I also keep `TAG_KEY` fully supported instead of replacing it, because existing navigation code probably still passes it. The name takes priority only when it matches a tab.

Take the tabs All, A and B with the arguments `category_name` = "b" and no `tag`. Today the name is ignored and `getInt` returns 0, so `filterCategory(0)` runs and tab 0 is selected again after 500 ms. With the new lookup the result is 2: `filterCategory(0)` is skipped and the tab for B is selected after the same delay. With `category_name` = "X" and `tag` = 1, no label matches, so the result is 1, exactly as the index alone gives now.

The first tab needs its own rule. Its label is localized, so a caller cannot rely on that text, whereas `ALL_TAB` is a fixed "all". I compare the name with that constant first and return 0, which works in every language. Ignoring case is a small tolerance for names that callers write by hand. If two labels differ only in case, the first one wins, which seems acceptable for category names. A missing name is null and equals no label, so it falls through to the index without a separate check. An out-of-range index still selects nothing, because `getTabAt` returns null there, and I leave that behaviour alone.

The comment on the companion constants says that two keys are read from the arguments, so it has to describe the third key and its priority. Tests should pin down a matching name in a different case, "all" under a non-English locale, a name that overrides a conflicting `tag`, and an unknown name that falls back to `tag`. They should also check that a fragment without any arguments still calls `filterCategory(0)` and posts no delayed selection.

@@ -233,21 +233,35 @@
     }
 
     private fun navigateToCategory() {
-        // Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
-        // arguments at all.
-        val args = arguments?.getInt(TAG_KEY)
-        if (args != null) {
+        val initialTab = findInitialTab()
+        if (initialTab != null) {
             // The first tab is already selected, so selecting it won't trigger the listener
-            if (args == 0) filterCategory(0)
+            if (initialTab == 0) filterCategory(0)
             // The selection is posted 500 ms later. getTabAt returns null for an index that is out
             // of range, so nothing is selected in that case.
             binding.tabLayout.postDelayed({
-                binding.tabLayout.getTabAt(args)?.select()
+                binding.tabLayout.getTabAt(initialTab)?.select()
             }, 500)
         } else {
             filterCategory(0)
         }
 
+    }
+
+    /**
+     * Returns the tab position requested by the arguments, or null when the fragment has no
+     * arguments at all. A category name that matches a tab wins over the TAG_KEY index.
+     */
+    private fun findInitialTab(): Int? {
+        val args = arguments ?: return null
+        val categoryName = args.getString(CATEGORY_NAME_KEY)
+        // The label of tab 0 is localized, so callers ask for it with the constant ALL_TAB.
+        if (categoryName.equals(ALL_TAB, ignoreCase = true)) return 0
+        val namedTab = finalCategoryLabels.indexOfFirst { label ->
+            label.equals(categoryName, ignoreCase = true)
+        }
+        // Bundle.getInt returns 0 for a missing key, so the first tab is the last resort.
+        return if (namedTab >= 0) namedTab else args.getInt(TAG_KEY)
     }
 
     /**
@@ -272,10 +286,12 @@
 
     companion object {
         /**
-         * TAG_KEY holds the tab index to open and SRC_RECOMMENDED picks the toolbar title; both
-         * are read from the fragment arguments.
+         * TAG_KEY holds the tab index to open, CATEGORY_NAME_KEY holds the name of the category to
+         * open and SRC_RECOMMENDED picks the toolbar title; all are read from the fragment
+         * arguments. TAG_KEY is used when the category name is missing or matches no tab.
          */
         const val TAG_KEY = "tag"
+        const val CATEGORY_NAME_KEY = "category_name"
         const val SRC_RECOMMENDED = "src_recommended"
         const val ALL_TAB = "all"
     }
